The salon order detail screen goes stale after payment. When the user taps "继续支付", pays and comes back, the screen still shows the order as unpaid, with the amount due and the same button, so the same order can be paid a second time. The action button also chooses what to do by reading its own label. Before the order has loaded, or after a load fails, a tap can start rebooking for an order nobody has seen.

The screen should refresh itself when the payment screen closes. Its actions should follow the loaded order's real state and do nothing until an order has been loaded.

Today getData fills the screen from the detail response and writes the bottom button's text. It is "继续支付" when pay_state is -1 and state is 0, and "重新预约" otherwise. onClick never looks at the order itself. It compares tvOrderdetail020's text with "继续支付" and opens PayActivity on a match. Any other text sends the user to FirstActivity with the salon tag. So the label is the only place where the order's state is remembered.

That causes two concrete problems. The first comes from plain startActivity(i1). Nothing happens when PayActivity closes. Take an order with state 0 and pay_state -1. The user pays and presses back. The screen still reads "尚未完成支付" under the booked slots, "未付款,需支付:" with the amount, and "继续支付" on the button. Tapping again opens payment for the same orderNum and orderId. The second problem comes from the label check. Before the first response arrives, after a network failure, or after a non-200 code, tvOrderdetail020 holds whatever text the layout gives it. Unless that text happens to be "继续支付", a tap takes the rebooking path for an order that was never shown.

I want the order's state and pay_state stored in fields when a response is applied, plus a flag that is true only while those fields match the screen. getData clears the flag before every request. The 200 path sets it only at the very end, after the button text has been written. A 403, a non-200 code, an error string in a 200 body, or a network failure all leave it false. The pay-or-rebook case in onClick checks the flag first. While it is false, the tap shows a short toast and breaks out of the switch. This also covers the window during a reload, which matters most right after a payment, when the old label still says "继续支付".

To refresh after payment, I start PayActivity with startActivityForResult and a fixed request code. onActivityResult calls getData whenever that request code comes back, whatever the result code. I don't rely on PayActivity setting RESULT_OK, because it probably doesn't for every outcome, and a user who backs out without paying should also see the current state. Other request codes are ignored. The call to super keeps whatever BaseActivity does there. Reloading through getData also means the screen goes through the Loading state and has the same Error and retry behaviour as the first load.

Once the order can be loaded more than once, the bottom block shows a third issue. In the unpaid branch, tvOrderdetail017 gets the text "未付款,需支付:". The other branch only makes it visible and never writes its text back. After a reload that finds the order paid, the amount would still be labelled as unpaid. I don't want to invent a new caption. Instead, setListener, which runs before the first request, reads the label's current text from the layout into a field, and the paid branch puts that text back. On a first load of an already paid order, this sets the text the layout already had, so nothing changes there.

The unpaid test "state 0 and pay_state -1" appears twice in getData: once for the status line under the slots and once for the button. With onClick now branching on the same condition, it would appear three times. I move it into one helper that reads the stored fields, so the three places cannot drift apart. The status-line chain becomes a second helper that returns the suffix for the stored state, or null. It keeps the original order of checks: the unpaid case first, then state 3, 2 and 1. For example, state 0 with pay_state 0 still matches none of them and gets no suffix. When the suffix is null, the slot text is shown on its own, as the old else branch did. Otherwise it goes on a new line after the slots, which is what the four old branches wrote by hand.

Here is one example under the new lines. An order with state 1 loads with two slots. The status text is the two slot lines followed by "请按时到达哦！", the button reads "重新预约", and a tap rebooks, exactly as before. Now take an unpaid order. The user pays, and on return the request goes out with the flag false. If the response reports state 1, the status line, the restored amount label and "重新预约" all replace the unpaid texts, and only then does the button respond. If the response fails, the loading layout shows Error, the button refuses taps, and the reload listener calls getData again.

I keep the delete path as it is. It needs only orderId, which setListener reads from the Intent before any request, so it does not have to wait for the detail. Its RESULT_OK and finish behaviour is what the order list relies on when it opens this screen, and nothing here changes it. The list is still not told about a payment. I'm leaving that alone, because the list probably treats RESULT_OK as a removal.

The PayActivity extras stay the same: orderNum, money, orderId as a string, and the "美容院订单" type. orderNum and orderMoney are still cached in the 200 path before anything else. Since the flag is only true after a complete 200 fill, those values are never null when payment is opened. Before this change they could be, if the layout label matched.

One edge remains that I'm deliberately not handling here. When timeList is null, the total, the difference and the slot text keep their earlier values, as before. The state fields and the button are updated regardless, so the actions stay correct even then.

Some comments now describe the old behaviour. The file header says onClick branches on the label, and the comment in onClick says the same. Both need to say the stored state decides. The comment on the error-string early return should mention that the button stays inactive. The new fields get comments explaining when the flag is true and why the layout label is captured.

A test should pin down several things. A tap on tvOrderdetail020 before any response does nothing but toast. After a failed load, the same tap does not start FirstActivity. An unpaid order (state 0, pay_state -1) opens PayActivity for a result with the same extras as before. Returning with the pay request code triggers a new detail request, whether the result is OK or cancelled. A second load that reports a paid order restores the layout's amount label and sets "重新预约". The status suffix is checked for each of states 0/-1, 3, 2 and 1, and for a state with no message, such as 0 with pay_state 0.

@@ -2,9 +2,10 @@
  * Shows the full detail of one salon appointment order and lets the user delete it, pay for it or
  * book again. The order id comes from the launching Intent in setListener, and getData then
  * fetches the order and fills every text field, the meal list and the time-slot text from the
- * response. The action button's label is set from the order's state and pay_state, and onClick
- * later branches on that label. A successful delete sets RESULT_OK and closes the screen, so the
- * caller can react to the removal.
+ * response. The order's state and pay_state are kept from the last successful load; they set the
+ * action button's label and decide what onClick does with it, and the button does nothing until an
+ * order has been loaded. Returning from payment reloads the order. A successful delete sets
+ * RESULT_OK and closes the screen, so the caller can react to the removal.
  */
 package com.ralledex.zrf.ls_store;
 
@@ -126,6 +127,23 @@
      */
     private String orderNum;
     private String orderMoney;
+    /**
+     * state and pay_state of the order from the last detail response that was applied in full;
+     * orderLoaded is true only while these match what the screen shows, and the pay-or-rebook
+     * button refuses taps while it is false.
+     */
+    private int orderState;
+    private int orderPayState;
+    private boolean orderLoaded = false;
+    /**
+     * Text the layout gives the amount label, read before the first load so a paid order can put
+     * it back after an unpaid one replaced it.
+     */
+    private CharSequence paidAmountLabel;
+    /**
+     * Request code for PayActivity, so its return can be told apart and the order reloaded.
+     */
+    private static final int REQUEST_PAY = 101;
 
     @BindView(R.id.ll_021)
     LinearLayout ll021;
@@ -161,11 +179,26 @@
         });
         tvOrderdetail018.setOnClickListener(this);
         tvOrderdetail020.setOnClickListener(this);
+        // Read before any response has changed it, so this is the layout's own caption for a paid
+        // amount.
+        paidAmountLabel = tvOrderdetail017.getText();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         getData();
+    }
+
+    /**
+     * Coming back from PayActivity, whatever its result, reloads the order so a completed payment
+     * replaces the unpaid state, the amount due and the "继续支付" button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            getData();
+        }
     }
 
     /**
@@ -206,9 +239,16 @@
             case R.id.tv_orderdetail_020://继续支付或者重新预约
 
 
-                // The branch goes by the label getData wrote: "继续支付" opens payment, and any other
-                // label takes the rebooking path.
-                if (tvOrderdetail020.getText().toString().equals("继续支付")) {
+                // Nothing happens until an order has been loaded, so a missing or stale label can
+                // neither open payment nor start rebooking; while a reload is running the tap is
+                // refused as well.
+                if (!orderLoaded) {
+                    showToast("订单信息尚未加载完成，请稍候");
+                    break;
+                }
+                // The branch goes by the loaded state: an order still waiting for payment opens
+                // payment, and any other order takes the rebooking path.
+                if (isAwaitingPayment()) {
                     //继续支付
                     Intent i1 = new Intent(this, PayActivity.class);
                     // Amount and id are sent as strings, and the "type" extra marks this as a
@@ -217,7 +257,9 @@
                     i1.putExtra("money", "" + orderMoney);
                     i1.putExtra("orderId", "" + orderId);
                     i1.putExtra("type", "美容院订单");
-                    startActivity(i1);
+                    // Started for a result so the order is reloaded when the payment screen
+                    // closes.
+                    startActivityForResult(i1, REQUEST_PAY);
 
                 } else {
                     Intent mintent = new Intent(this, FirstActivity.class);
@@ -241,6 +283,9 @@
      * again.
      */
     private void getData() {
+        // The stored state is out of date from here on; only a fully applied 200 response marks
+        // the order as loaded again.
+        orderLoaded = false;
         loading.setStatus(LoadingLayout.Loading);
         mEngine.getBeauOrderDetail(orderId, App.TOKEN).enqueue(new Callback<BeauOrderDetailModel>() {
             @Override
@@ -253,7 +298,8 @@
                     ActivityTool.showError403IntentActivityDialog(SalonOrderDetailActivity.this);
                 } else if (code == 200) {
                     // An error string in a 200 body is shown as a toast and stops the fill,
-                    // leaving the fields from any earlier load unchanged.
+                    // leaving the fields from any earlier load unchanged and the action button
+                    // inactive.
                     if (response.body().getError() != null) {
                         showToast(response.body().getError());
                         return;
@@ -261,6 +307,8 @@
                     BeauOrderDetailModel.OrderBean order = response.body().getOrder();
                     orderNum = order.getOrder_num();
                     orderMoney = order.getReal_money() + "";
+                    orderState = order.getState();
+                    orderPayState = order.getPay_state();
 
                     MealDetailModel.MealBean meal = order.getMeal();
                     // Multiplier applied to the meal price when the total is worked out below.
@@ -346,16 +394,12 @@
                         // "A\nB\n" becomes "A\nB".
                         if (chooseTime != null && chooseTime.length() > 0) {
                             // 预约时段后附上订单状态
-                            if (order.getState() == 0 && order.getPay_state() == -1) {
-                                TextViewDisplayUtils.display(tvOrderdetail010, chooseTime.substring(0, chooseTime.length() - 1) + "\n尚未完成支付");
-                            } else if (order.getState() == 3) {
-                                TextViewDisplayUtils.display(tvOrderdetail010, chooseTime.substring(0, chooseTime.length() - 1) + "\n未能按时支付，服务已取消");
-                            } else if (order.getState() == 2) {
-                                TextViewDisplayUtils.display(tvOrderdetail010, chooseTime.substring(0, chooseTime.length() - 1) + "\n服务已完成");
-                            } else if (order.getState() == 1) {
-                                TextViewDisplayUtils.display(tvOrderdetail010, chooseTime.substring(0, chooseTime.length() - 1) + "\n请按时到达哦！");
+                            String slots = chooseTime.substring(0, chooseTime.length() - 1);
+                            String stateTip = getStateTip();
+                            if (stateTip != null) {
+                                TextViewDisplayUtils.display(tvOrderdetail010, slots + "\n" + stateTip);
                             } else {
-                                TextViewDisplayUtils.display(tvOrderdetail010, "" + chooseTime.substring(0, chooseTime.length() - 1));
+                                TextViewDisplayUtils.display(tvOrderdetail010, "" + slots);
                             }
                         }
                         //总价与实付款的差额
@@ -372,16 +416,21 @@
                     meallist.add(meal);
                     adapter.setData(meallist);
                     //待付款或已付款
-                    if (order.getPay_state() == -1 && order.getState() == 0) {
+                    if (isAwaitingPayment()) {
                         tvOrderdetail017.setVisibility(View.VISIBLE);
                         tvOrderdetail017.setText("未付款,需支付:");
                         tvOrderdetail0170.setText("¥" + order.getReal_money());
                         tvOrderdetail020.setText("继续支付");
                     } else {
                         tvOrderdetail017.setVisibility(View.VISIBLE);
+                        // Restores the layout's own label, which an earlier unpaid load may have
+                        // replaced with the amount-due text.
+                        tvOrderdetail017.setText(paidAmountLabel);
                         TextViewDisplayUtils.display(tvOrderdetail0170, "¥" + order.getReal_money());
                         tvOrderdetail020.setText("重新预约");
                     }
+                    // Only now do the stored state and pay_state match the button label.
+                    orderLoaded = true;
                 } else {
                     loading.setStatus(LoadingLayout.Error);
                 }
@@ -393,6 +442,31 @@
                 loading.setStatus(LoadingLayout.Error);
             }
         });
+    }
+
+    /**
+     * True when the last loaded order is state 0 with pay_state -1, the only case that still
+     * offers payment.
+     */
+    private boolean isAwaitingPayment() {
+        return orderState == 0 && orderPayState == -1;
+    }
+
+    /**
+     * Status line shown under the booked slots for the last loaded order, or null when its state
+     * has no message of its own.
+     */
+    private String getStateTip() {
+        if (isAwaitingPayment()) {
+            return "尚未完成支付";
+        } else if (orderState == 3) {
+            return "未能按时支付，服务已取消";
+        } else if (orderState == 2) {
+            return "服务已完成";
+        } else if (orderState == 1) {
+            return "请按时到达哦！";
+        }
+        return null;
     }
 
     /**
